The message list's pull-to-refresh handler is brittle when things go wrong. If the fragment has lost its host, or the login screen can't be started, the refresh callback throws and takes the screen down. The pending-login flag also stays in an unclear state. The touch-position lookup finds the layout's last-move point only when the layout is a direct subclass. Whenever the lookup fails, it quietly uses the point (0, 0), which lets a pull start over a list that has been scrolled down. Failures should be contained, a failed login launch should be retried on the next refresh, and an unreadable touch point should fall back safely.

There are two spots in this handler where something can fail. In onRefreshBegin, after loadPageList, a logged-out user with hasPendingRefresh set gets an Intent built from this.fragment.getContext() and passed to startActivityForResult with request code 10000. If the fragment has been detached by the time the refresh fires, getContext() returns null. The Intent constructor then fails on the null package context, and the exception leaves the refresh callback. If the login activity can't be resolved, startActivityForResult throws ActivityNotFoundException. In both cases the user sees a crash rather than a refresh.

In checkCanDoRefresh, the last-move point is read by reflection from ptrFrameLayout.getClass().getSuperclass(). That only works when the runtime class sits exactly one level below the class that declares mPtLastMove. If the layout is a plain PtrFrameLayout, or sits two levels down, getDeclaredField throws NoSuchFieldException. The empty catch then swallows it, and lastMove stays at new PointF(), which is (0, 0). The field could also hold null, and then the cast succeeds and lastMove.x throws a NullPointerException outside the try. Both give the wrong answer: one silently, one loudly.

The (0, 0) fallback has a real cost. Take a list with a drawing rect spanning y 0 to 600, placed on screen at y 200. After the offset the rect covers 200 to 800. Rect.contains(0, 0) is false, so touchInList is false. The return value then reduces to canPullDown alone. Even with getFirstVisiblePosition() at 3, a pull is allowed whenever PtrDefaultHandler says the content can be pulled down. The guard the comment describes, refusing pulls inside a list that isn't at its top, simply switches off whenever the reflection fails.

For the lookup, I want to walk the class hierarchy from ptrFrameLayout.getClass() upward until mPtLastMove is found. That way the field is reached however deep the subclass is, including level zero. I'll put this in a small private static helper that returns the point or null. NoSuchFieldException at one level just means "keep climbing". IllegalAccessException, or a runtime failure such as a SecurityException from setAccessible, ends the search with null. A field value that isn't a PointF, including null, also gives null. Catching per level is better than keeping the single try around one fixed superclass, because the only thing the code currently assumes is the depth, and that assumption is what breaks.

When the helper returns null, the safe reading is that the touch was inside the list. A scrolled list then still blocks the pull, and a list at its top still allows it, because getFirstVisiblePosition() is 0 and canScrollVertically(-1) is false. In the example above, with the point unknown and the first visible row at 3, the new code gives touchInList true and returns false. The present code returns canPullDown. With the point known, say y 300, both versions agree: the point is inside 200 to 800, and row 3 blocks the pull. The only behaviour that changes is the failure case, and there refusing is better than a refresh over a half-scrolled list.

For onRefreshBegin, a null getContext() returns early and leaves hasPendingRefresh set. I check getContext() because the code already calls it and because it is exactly what the Intent needs. I put startActivityForResult in a try that catches ActivityNotFoundException, which needs a new import, and also returns without clearing the flag. Clearing the flag only after a successful launch keeps the header promise that later pulls don't reopen the screen, while still giving a failed launch a second chance. loadPageList has already run before either early return, so the list reload itself is unaffected. The file's opening comment has to say that the flag survives a failed launch.

I'm deliberately not logging in these catches. The file doesn't log anywhere, and the goal is containment and a sensible fallback, not diagnostics.

A test should pin a few things down. A detached fragment refreshing while logged out with the flag set must not throw and must keep the flag. A missing login activity must behave the same way. A plain PtrFrameLayout must now yield its real last-move point. A lookup that finds nothing must report the touch as inside the list, so that a list whose first visible row is 3 refuses the pull.

@@ -1,10 +1,12 @@
 /*
  * Drives the message list's pull-to-refresh: every refresh reloads the page list, and where the
  * last touch landed decides whether a pull may start at all. A refresh while logged out with the
- * pending flag set opens the login screen and clears the flag, so later pulls don't reopen it.
+ * pending flag set opens the login screen and clears the flag, so later pulls don't reopen it; if
+ * the screen can't be opened the flag stays set and the next refresh tries again.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -30,9 +32,18 @@
    public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
       this.fragment.loadPageList();
       if(!AccountUtils.isLoggedIn() && this.fragment.hasPendingRefresh) {
+         if(this.fragment.getContext() == null) {
+            // no longer attached to a host; keep the flag so a later refresh can still open login
+            return;
+         }
          Intent intent = new Intent(this.fragment.getContext(), LoginActivity.class);
-         // the result is handled in MessageCenterFragment.onActivityResult
-         this.fragment.startActivityForResult(intent, 10000);
+         try {
+            // the result is handled in MessageCenterFragment.onActivityResult
+            this.fragment.startActivityForResult(intent, 10000);
+         } catch (ActivityNotFoundException e) {
+            // the login screen couldn't be opened; keep the flag so the next refresh tries again
+            return;
+         }
          this.fragment.hasPendingRefresh = false;
       }
 
@@ -41,16 +52,7 @@
    @Override
    public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
       boolean canPullDown = PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
-      PointF lastMove = new PointF();
-
-      try {
-         // Reads the private last-move point from the superclass of the layout's runtime class. If
-         // the field can't be read, lastMove stays at (0, 0).
-         Field field = ptrFrameLayout.getClass().getSuperclass().getDeclaredField("mPtLastMove");
-         field.setAccessible(true);
-         lastMove = (PointF)field.get(ptrFrameLayout);
-      } catch (Exception ignored) {
-      }
+      PointF lastMove = readLastMove(ptrFrameLayout);
 
       // a pull starting inside the list only refreshes when the list is at its top
       Rect listRect = new Rect();
@@ -61,11 +63,34 @@
       // For example, a rect spanning y 0 to 600 on a list placed at y 200 becomes 200 to 800, so a
       // touch at y 300 counts as inside.
       listRect.offset(location[0], location[1]);
-      boolean touchInList = listRect.contains((int)lastMove.x, (int)lastMove.y);
+      // When the last touch point can't be read it is taken to be inside the list, so a list that
+      // isn't at its top still blocks the pull.
+      boolean touchInList = lastMove == null || listRect.contains((int)lastMove.x, (int)lastMove.y);
 
       // With the touch inside the list, a pull is refused if the first visible row isn't row 0 or
       // the list can still scroll up; a first visible row of 3 blocks it.
       return canPullDown && !(touchInList && (this.fragment.messageList.getFirstVisiblePosition() != 0
             || this.fragment.messageList.canScrollVertically(-1)));
    }
+
+   // Reads the private last-move point of the layout, searching its runtime class and then each
+   // superclass, so the field is found however deep the layout's class sits below the one that
+   // declares it. Returns null if the field can't be found or read, or holds no point.
+   private static PointF readLastMove(PtrFrameLayout ptrFrameLayout) {
+      for(Class<?> type = ptrFrameLayout.getClass(); type != null; type = type.getSuperclass()) {
+         try {
+            Field field = type.getDeclaredField("mPtLastMove");
+            field.setAccessible(true);
+            Object value = field.get(ptrFrameLayout);
+            return value instanceof PointF ? (PointF)value : null;
+         } catch (NoSuchFieldException e) {
+            // not declared at this level; keep looking further up
+         } catch (IllegalAccessException e) {
+            return null;
+         } catch (RuntimeException e) {
+            return null;
+         }
+      }
+      return null;
+   }
 }
